The QR generator always draws black modules on a white background, so an app that wants codes in its own colours has to redraw the bitmap itself. Callers should be able to choose the module and background colours. The current black-on-white output should stay the default.

Right now `encode` fills the pixel array with a fixed pair of values. A set module gets 0, which the comment explains is black once RGB_565 drops the alpha. An unset module gets `Color.WHITE`. The generator already keeps per-instance settings such as `errorCorrection`, `margin` and `logo`, and it has a fluent setter in `setContent`. Colour is a visible property of the output that cannot be influenced at all, because the two values are written directly in the loop.

I want two fields, `foregroundColor` and `backgroundColor`, kept next to the other settings, plus one fluent `setColors(int, int)` next to `setContent` that returns `this`. I prefer that to tinting the finished bitmap or running it through a colour filter afterwards. The loop already decides per pixel, so using the fields there costs nothing. It also stays correct when the logo overlay copies the result onto an ARGB_8888 canvas. One setter taking both colours also makes sense, because the pair should be chosen together for contrast.

The default foreground is `Color.BLACK`. That is 0xFF000000 instead of the literal 0, but RGB_565 keeps no alpha, so both become the same black pixel. The default background stays `Color.WHITE`. With the defaults, a module where `matrix.get(x, y)` is true still comes out black and the rest white, so the presenter that only calls `setContent` and `encode` gets the same bitmap as today. With `setColors(0xFF003366, Color.WHITE)`, set modules become dark blue and the background stays white. Any alpha a caller passes is lost in RGB_565, and the setter's comment has to say so. The existing comment about value 0 becomes wrong and needs rewriting.

Because the instance is a shared singleton, colours persist between calls just like the other settings. A caller that changes them affects later callers unless it resets them. The setter's documentation should warn about that and also note that low contrast hurts scanning. A test should check two things: with the defaults, pixel (0,0), which lies in the quiet zone, is white and a finder-pattern pixel is black; and after `setColors`, those two pixels take the chosen colours.

@@ -35,6 +35,10 @@
     private int width = 400;
     private int height = 400;
     private Bitmap logo;
+    /** Colour of set modules. */
+    private int foregroundColor = Color.BLACK;
+    /** Colour of unset modules and the quiet zone. */
+    private int backgroundColor = Color.WHITE;
 
     public static QRCodeGenerator getInstance() {
         if (INSTANCE == null) {
@@ -45,6 +49,17 @@
 
     public QRCodeGenerator setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Colours for set and unset modules. Any alpha is dropped because the code is stored as
+     * RGB_565. Low contrast between the two makes the code hard to scan. Like the other settings,
+     * the colours persist for later callers until changed again.
+     */
+    public QRCodeGenerator setColors(int foreground, int background) {
+        this.foregroundColor = foreground;
+        this.backgroundColor = background;
         return this;
     }
 
@@ -68,11 +83,11 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // Colour value 0 is black once alpha is dropped by RGB_565. Unset modules
-                        // become white.
-                        pixels[y * width + x] = 0;
+                        // Set modules take the foreground colour and unset modules the background
+                        // colour. RGB_565 drops any alpha.
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
